BottomSheetList lays its items out in a plain column, so a list taller than the room the sheet has does not fit. The buttons near the end are squeezed or left with no height, and nothing lets the user get to them. A handful of items can be enough on a phone held sideways. Every item should be reachable however long the list is, with the drag handle staying in place and the usual empty space below the last button. Sheets whose items already fit should look as they do now. A preview should cover the long case.

The sheet content today is a Column with padding on three sides, followed by a Spacer that sits beside it as a second child of the sheet. Neither of them scrolls. That is fine for the short menus in the previews, but the parameter is a plain list with no stated limit, and nothing here deals with a list that is taller than the window.

The cause is how a Column measures its children. It hands each one the height that is still free, in order. Once the earlier buttons have used that up, a later one is offered less than it wants, and those after it are offered nothing. The content is not pushed off the bottom where a drag could bring it back; it is simply measured too small. Dragging the sheet up to full height helps only until the full height is used as well.

Take a sideways phone where the column has 300dp for its buttons, and suppose each button wants 64dp including its margins. With three items the column needs 192dp and all is well. With eight it needs 512dp. Four buttons take 256dp, the fifth is offered the remaining 44dp, and the sixth, seventh and eighth are offered zero. The user sees four good buttons and a squashed one, with no hint that three more exist.

The Spacer suffers in the same case. It comes after the Column, so it gets only what the Column leaves, and an overfull Column leaves nothing. The gap of PADDING_BIG + PADDING_MEDIUM that should keep the last button away from the screen edge disappears exactly when the sheet is fullest.

I make the Column itself scroll, with verticalScroll and a remembered scroll state. A scrolling column measures its children without a height limit, so each button gets the height it asks for, and the column then shows as much as fits. In the example all eight buttons are 64dp high, the content is 512dp plus the spacing below, and whatever exceeds the available height becomes the scroll range. For three items that fit together with the spacing, the range is zero.

The order of the modifiers matters. I put the scroll before the padding, so the padding belongs to the content that moves. The other way round, the bottom PADDING_BIG would be a fixed band under the viewport, taking height from the list all the time and cutting the buttons off above an empty strip.

For the same reason I move the Spacer into the Column as its last child. If it stayed outside, a long list would still starve it. I could give the Column a weight so that the Spacer is measured first, but that would pin a blank strip at the bottom of a sheet that is already short of room. Inside the Column it comes into view when the user reaches the end, which is when it is useful. For a short list the total stays the same: the spacer height and the column's bottom padding add up in either order, and both are empty.

A LazyColumn is the other obvious choice. I do not think it earns its place here. These are action menus, probably of a few entries and rarely more than a couple of dozen, so composing all of them is cheap. Going lazy would also mean rewriting the item loop and its remembered click handlers for no visible gain. Capping the number of items or rejecting long lists would be worse, since a caller that passes ten entries is doing nothing wrong.

Scrolling inside a modal sheet has to live with the sheet's own drag gesture. The Material 3 sheet takes part in nested scrolling, so an upward drag on a half-open sheet should first expand it and then move the list, and a downward drag should return the list to its top before it moves the sheet. I rely on that behaviour of the library and add no gesture code, but it is worth trying by hand on a device. The drag handle goes to the sheet separately from the Column, so it does not scroll away.

The edges look harmless. An empty list still gives the drag handle and the blank space, as the comment on the function says, because the Spacer does not depend on there being any items. If a caller swaps a long list for a shorter one while the sheet is scrolled, the scroll state limits its position to the new range. The signature does not change, so callers need do nothing; what they would notice is that a tall list now scrolls.

Some comments need to follow. The header of the file speaks of two previews with three items, and the icon comment says the lambdas serve both previews; a third preview makes each of those incomplete. The function comment should also say what happens to a tall list. The new preview builds twenty items by cycling through the three existing icons, and expands its sheet in the same way as the others. Twenty should overflow any ordinary phone size, and numbered names make it easy to see whether the last one can be reached.

A UI test should pin down three things. With twenty items in a small window, scrolling to the last one makes it displayed, at the same height as the first, and a click on it runs its own action. With three items in a tall window, the positions of the buttons and the total height of the content match what the present layout gives. With an empty list the sheet still opens with its handle. The first fails on the present layout, since there is nothing to scroll; the other two guard against the change leaking into the cases that already work.

@@ -2,8 +2,9 @@
  * Shows a modal bottom sheet holding a vertical list of icon buttons, one per BottomSheetItem,
  * with rounded top corners and a custom drag handle. The caller owns the SheetState and the
  * CoroutineScope. Each button runs its item's action, then starts hiding the sheet in that scope,
- * then calls the dismiss callback. Two previews expand a sheet with three sample items built from
- * the icon lambdas at the end of the file. The file-level OptIn covers the experimental Material 3
+ * then calls the dismiss callback. A list taller than the sheet scrolls inside it. Two previews
+ * expand a sheet with three sample items and a third one does so with twenty, all built from the
+ * icon lambdas at the end of the file. The file-level OptIn covers the experimental Material 3
  * sheet API for every declaration here.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
@@ -19,7 +20,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Scaffold
@@ -55,7 +58,8 @@
  * Default colors come from the theme: the background is surfaceContainerLowest, the content color
  * is matched to that background by contentColorFor, and the scrim is curatorBlack20 at alpha 0.15.
  * Items are drawn in list order. An empty list gives a sheet with only the drag handle and the
- * bottom spacer.
+ * bottom spacer. When the items need more height than the sheet has, they scroll together with the
+ * bottom spacer, while the drag handle stays in place.
  */
 @Composable
 fun BottomSheetList(
@@ -99,6 +103,9 @@
         ) {
         Column(
             modifier = Modifier
+                // The scroll comes before the padding, so the padding moves with the items and does
+                // not take a fixed strip away from the visible part of the list.
+                .verticalScroll(rememberScrollState())
                 .padding(
                     start = PADDING_BIG,
                     end = PADDING_BIG,
@@ -137,10 +144,11 @@
                 )
 
             }
+            // This spacer is the last child of the scrolling Column, so a long list cannot squeeze
+            // it out and it comes into view after the last button. It adds PADDING_BIG +
+            // PADDING_MEDIUM of empty space to the column's own PADDING_BIG bottom padding.
+            Spacer(modifier = Modifier.height(PADDING_BIG + PADDING_MEDIUM))
         }
-        // This spacer sits after the Column inside the sheet content. It adds PADDING_BIG +
-        // PADDING_MEDIUM of empty space below the column's own PADDING_BIG bottom padding.
-        Spacer(modifier = Modifier.height(PADDING_BIG + PADDING_MEDIUM))
     }
 }
 
@@ -229,6 +237,45 @@
 }
 
 /**
+ * Twenty items are meant to be taller than the preview screen. The list is cut off at the bottom
+ * edge, and the remaining items are reached by scrolling in interactive mode.
+ */
+@Composable
+@PreviewLightDark
+private fun BottomSheetPreviewLongList() {
+    val sheetState = rememberModalBottomSheetState()
+    LaunchedEffect(Unit) {
+        sheetState.expand()
+    }
+    IndorRoadTheme {
+        Scaffold { paddingValues ->
+            val icons: List<@Composable () -> Unit> = listOf(
+                IR_MenuIcon,
+                IR_Settings,
+                IR_PhotoCamera
+            )
+            // The names are numbered from 1, so it is easy to see whether the last item can be
+            // reached.
+            val buttons = List(20) { index ->
+                BottomSheetItem(
+                    itemName = "Item ${index + 1}",
+                    itemIcon = icons[index % icons.size],
+                    onItemClick = {}
+                )
+            }
+            val uiScope = rememberCoroutineScope()
+            BottomSheetList(
+                paddingValues = paddingValues,
+                sheetState = sheetState,
+                scope = uiScope,
+                items = buttons,
+                onDismissRequest = {}
+            )
+        }
+    }
+}
+
+/**
  * BeautifulDragHandle is the standard Material 3 drag handle tinted with the theme's
  * surfaceVariant color. BottomSheetList passes it as the sheet's dragHandle.
  */
@@ -240,7 +287,7 @@
 
 /**
  * IR_MenuIcon, IR_Settings and IR_PhotoCamera are the itemIcon lambdas given to the sample items
- * in both previews.
+ * in all three previews.
  */
 val IR_MenuIcon: @Composable () -> Unit = {
     Icon(Icons.Default.Menu, contentDescription = "")
